The descriptor that the JSON object serializer reports says it has exactly two elements, the key and the value, but its per-element queries answer for any index at all. Asking for the name of element 5 returns "5", and the annotation, descriptor and optional-flag queries also answer for indices the inner descriptor lets through, even at or above that count. Code that walks descriptors can be handed a description of elements that do not exist. Every per-element query should agree with the reported element count and reject out-of-range indices. Valid indices should behave exactly as they do today.

The nested descriptor `a` wraps the map descriptor taken from a `ba2` built over `jm3.a` and `x42.a`. It renames the result to `kotlinx.serialization.json.JsonObject` and answers most questions itself. `f()` always returns 2, and the comment there says so plainly. The per-element queries do not hold to that number. `g(index)` only calls `a.getClass()` and returns `String.valueOf(index)`, so nothing stops an index outside 0 and 1. `h` and `j` hand the index to the inner `a.h` and `a.j` and then throw their results away. `i` returns whatever `a.i(index)` gives.

That means the descriptor contradicts itself. `f()` says two elements, yet `g(5)` names a sixth one, "5", and `g(-1)` names "-1". For `h`, `i` and `j`, the only protection is whatever the inner descriptor checks. The comment on `h` admits this: "any check they make applies". For `g` there is no protection at all. A caller that trusts the descriptor, such as a schema walker or a format that validates element access, gets answers for elements that do not exist. It fails later and further from the cause, or never fails.

I want one private helper inside `a` that compares an index with `f()` and throws `IndexOutOfBoundsException` when it is negative or not below the count. Deriving the bound from `f()`, and not writing a literal 2 a second time, keeps the check and the reported count from drifting apart. All four per-element queries call it. The message names the index, the serial name in `c_3`, and the count, so a failure says which descriptor refused which index.

Order matters for `h`, `i` and `j`. Today the inner call runs first, so for an index the inner descriptor rejects, such as a negative one if it checks that, callers get its exception. I keep the inner call first and run the new check after it. That way any exception the inner descriptor raises today is still the one raised. The new check only catches indices that the inner descriptor accepted but that lie at or above the count. In `i`, I keep the inner result in a local, check, then return it. For `g` there is no inner call, so the helper is the only check and covers both ends.

I considered changing `h` and `j` to return the inner results directly, in the hope that the inner descriptor bounds its indices. That would make the wrapper's answers depend on inner behaviour the wrapper currently overrides on purpose. It would also change results for valid indices, which this task does not ask for. Bounding in the wrapper is the narrow change.

I also considered `d(name)`, which delegates name lookup to the inner descriptor. I leave it alone. It does not take an index. Its result and its unknown-name handling belong to the inner descriptor, and guessing a sentinel value here would be worse than the current delegation. Whether `d("5")` from the inner descriptor returns something the new checks would then refuse still has to be checked.

Some examples. Today `g(1)` returns "1" and afterwards it still returns "1". `g(0)` stays "0". Today `g(5)` returns "5". Afterwards it throws `IndexOutOfBoundsException` with "Illegal index 5 for kotlinx.serialization.json.JsonObject, expected 0 until 2". `g(-1)` returns "-1" today and throws afterwards with the same shape of message. For `j(2)`, if `a.j(2)` accepts the index, which is probably so for a key/value descriptor that looks at parity, today's result is `false`. Afterwards it throws. `h(3)` likewise goes from returning `k11.a` to throwing.

The serializer itself, `deserialize` and `serialize`, builds its own `ba2` and probably asks that `ba2`'s descriptor about elements, not this wrapper. So encoding and decoding of `l52` values should not change. Only callers that query `b` with invalid indices see a difference, and that difference is the point. Nothing else in the file changes: the serial name, kind, nullability, inline flag, count and annotations stay as they are.

The comments need updating. The one on `f()` says `g` "just echoes the index". The one on `h` says the inner checks are the ones that apply. Both become wrong, so I reword them to describe the new bound. I also add a sentence to the class header about the per-element queries.

A test should pin down a few things. `g(0)` and `g(1)` still return "0" and "1". `h`, `i` and `j` for 0 and 1 return what they return today. `g(2)` and `g(-1)` throw `IndexOutOfBoundsException`. `h(2)`, `i(2)` and `j(2)` throw as well. A negative index passed to `h`, `i` or `j` still produces whatever exception the inner descriptor raises today, and not the new one.

@@ -2,7 +2,8 @@
  * Serializes l52 values as maps, delegating both directions to a ba2 map serializer built from
  * jm3.a keys and x42.a values. Deserializing wraps the decoded Map in a new l52, and serializing
  * hands the l52 itself to the map serializer. The nested descriptor a reuses that serializer's
- * descriptor for lookups but reports the name kotlinx.serialization.json.JsonObject.
+ * descriptor for lookups but reports the name kotlinx.serialization.json.JsonObject. Its
+ * per-element queries accept only the indices below the element count it reports.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
 
         @Override
         public final int f() {
-            // Always two elements; g(index) just echoes the index, e.g. g(1) returns "1".
+            // Always two elements, key at 0 and value at 1; g(index) echoes a valid index, e.g.
+            // g(1) returns "1", and rejects any other index.
             a.getClass();
             return 2;
         }
@@ -91,6 +93,8 @@
         @Override
         public final String g(int index) {
             a.getClass();
+            // Without this check g(5) would name an element that f() says does not exist.
+            checkElementIndex(index);
             return String.valueOf(index);
         }
 
@@ -102,15 +106,20 @@
 
         @Override
         public final List<Annotation> h(int index) {
-            // The inner descriptor's h and j still run with the index, so any check they make
-            // applies, but their results are replaced by k11.a and false.
+            // The inner descriptor's h and j still run with the index first, so any check they
+            // make applies unchanged, but their results are replaced by k11.a and false. Indices
+            // they let through are then held to the element count reported by f().
             a.h(index);
+            checkElementIndex(index);
             return k11.a;
         }
 
         @Override
         public final zd3 i(int index) {
-            return a.i(index);
+            // Whatever the inner lookup accepts, only indices below f() are elements here.
+            zd3 elementDescriptor = a.i(index);
+            checkElementIndex(index);
+            return elementDescriptor;
         }
 
         @Override
@@ -122,7 +131,18 @@
         @Override
         public final boolean j(int index) {
             a.j(index);
+            checkElementIndex(index);
             return false;
+        }
+
+        private void checkElementIndex(int index) {
+            // Shared by g, h, i and j so that every per-element query agrees with f(): only the
+            // key at 0 and the value at 1 exist.
+            int count = f();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Illegal index " + index + " for " + c_3 + ", expected 0 until " + count);
+            }
         }
     }
 }
